Let callers hand a component a piece of work that needs it Active. Today a callback added after the component has become Active hears nothing until the next notification, so every caller has to check the state, register a callback and clean up for itself.

The work should run exactly once: immediately if the component is already Active, otherwise when it next becomes Active, after the registered callbacks and in the order given. Callers must be able to withdraw waiting work, and clearing the callbacks should drop it too. All of this is main-thread only, and existing callbacks behave as before.

The base component holds a state and a hash set of callbacks. Adding a callback only puts it in the set. Nothing tells the newcomer what the state is at that moment, so a callback added while the component is Active stays silent until a subclass calls notifyActive or notifyInactive again. That suits an observer that follows every change, but not a caller that has one thing to do and only needs the component ready for it.

Such a caller now has to ask isActive, act if it is true, and otherwise register a callback, act from it and remove it. The removal is the awkward part. notifyState walks the live set with forEach, so a callback that removes itself inside onComponentActive makes the iterator throw a ConcurrentModificationException as soon as another entry follows. Whether it fails depends on hash order, which is a poor thing to leave to each caller.

I considered having the add method replay the current state to the new callback. That solves the late arrival but not the one-time part, and the caller would still have to remove itself at a bad moment. It would also send onComponentInactive to somebody who only cares about Active. A separate entry point taking a plain action fits the need better and leaves the callback contract alone. So I add runWhenActive, cancelWhenActive to take an action back, and a private list of actions that are waiting.

Take a component that is Inactive, with one callback C registered, and two actions A and B to run when it is ready. With the present lines, A and B each have to be wrapped in a callback, they sit in the set with C, and a second notifyActive calls both again. With the new lines they wait in the list; the first notifyActive stores the state, calls C, then runs A and then B, and a second notifyActive calls only C. If the component is already Active when A is handed over, A runs before runWhenActive returns and never enters the list.

Draining the list needs some care, because an action is free to call back into the component. I take each action off the front before invoking it, and I check isActive again before every one. If A leads to notifyInactive, B is not run against an inactive component; it stays in the list for the next Active. The same check covers a callback that flips the state during notifyState. An action that hands over further work while the component is Active simply has it run on the spot, and because no iterator is open, changing the list in the middle is harmless.

If an action throws, the exception goes out through notifyActive, just as one thrown by a callback already does. The failed action is off the list by then, so it is not tried again, and those behind it wait for the next Active. I prefer that to swallowing the failure here.

The list is not synchronised, so both new methods check for the main thread, as notifyActive and notifyInactive do. Waiting actions can also hold on to whatever they capture, so clearStateChangeCallback drops them together with the callbacks. It is the one place that already means nobody should hear from this component any more, whereas release is an empty open method that the cache and battery components override, probably without calling super. The class comment should mention the new kind of work as well, since it describes how a change of state is delivered.

Tests should pin down the immediate run when Active, the single run across two notifyActive calls, and the order of callback first, then actions as added. They should also cover an action that makes the component Inactive while another is waiting, a withdrawn action that never runs, and a clear that empties the list. A small subclass exposing the two protected notify methods is enough, as long as the test satisfies the main thread check.

@@ -5,6 +5,9 @@
  * matching call, even when the state did not change. Coroutines started in componentScope run on
  * the main dispatcher, and its supervisor job keeps one child's failure from cancelling the
  * others.
+ *
+ * Work that needs an Active component once, rather than news of every change, goes to
+ * runWhenActive. It runs right away or after the callbacks of the next change to Active.
  */
 package io.evsavan.videos.presentation.features.cameraphone.components
 
@@ -31,6 +34,11 @@
      */
     private val stateChangeCallbacks = hashSetOf<ComponentStateChangeCallback>()
 
+    /**
+     * Actions that wait for the Active state, in the order they were added.
+     */
+    private val pendingActiveActions = mutableListOf<() -> Unit>()
+
     fun addStateChangeCallback(callback: ComponentStateChangeCallback) {
         stateChangeCallbacks.add(callback)
     }
@@ -39,8 +47,32 @@
         stateChangeCallbacks.remove(callback)
     }
 
+    /**
+     * Also drops the actions that still wait for the Active state.
+     */
     fun clearStateChangeCallback() {
         stateChangeCallbacks.clear()
+        pendingActiveActions.clear()
+    }
+
+    /**
+     * Runs the action once: immediately if the component is Active, otherwise when it next becomes
+     * Active. Must be called on the main thread.
+     */
+    fun runWhenActive(action: () -> Unit) {
+        Threads.checkMainThread()
+        if (isActive())
+            action()
+        else
+            pendingActiveActions.add(action)
+    }
+
+    /**
+     * Withdraws an action that still waits; does nothing if it has already run.
+     */
+    fun cancelWhenActive(action: () -> Unit) {
+        Threads.checkMainThread()
+        pendingActiveActions.remove(action)
     }
 
     open fun release() {}
@@ -69,6 +101,7 @@
         Threads.checkMainThread()
         componentState = ComponentState.Active
         notifyState()
+        runPendingActiveActions()
     }
 
     protected fun notifyInactive() {
@@ -88,6 +121,17 @@
         }
     }
 
+    /**
+     * A callback or an action may change the state or the list, so both are checked before each
+     * action. Actions left over wait for the next change to Active.
+     */
+    private fun runPendingActiveActions() {
+        while (isActive() && pendingActiveActions.isNotEmpty()) {
+            val action = pendingActiveActions.removeAt(0)
+            action()
+        }
+    }
+
     protected fun onComponentFatalError(error: ComponentError) {
         Timber.tag(this.javaClass.simpleName).e(error.cause, "Component unrecoverable error")
     }
